The rounded image view can clip its corners but cannot outline them. Screens that want a framed thumbnail have to wrap the view in another view with a background drawable. That frame does not follow the corners this view leaves square, and it does not match the view's own radius.

The view should be able to draw an optional border that follows exactly the outline it clips to, with rounded and square corners as configured. Width should be given in dp and colour in code. By default no border is drawn, so existing screens look the same.

Today `draw` builds its shape in two offscreen layers. The first `saveLayer` receives an opaque white rounded rectangle over `bounds` with `cornerRadius`. Each corner whose flag is false then has its quarter rectangle filled, which squares that corner. The second `saveLayer` uses `clipPaint`, whose xfermode is SRC_IN, and `super.draw(canvas)` paints the normal image content into it. The two restores composite the content onto the mask and then the result onto the canvas. Only the shape and the content exist. Nothing in the view can stroke the edge of that shape, and none of the public setters deal with anything but radius and corner flags.

A caller who wants a frame has to provide it from outside. An outside drawable knows nothing about `leftTopRounded` and the other flags. It also knows nothing about the radius, which `setRectRadius` converts from dp while the XML attribute is already in pixels. So the frame and the clipped image drift apart, most visibly at the corners that are left square. The border belongs inside the view, because the view is the only place that knows the exact outline.

The key decision is where the border is drawn. The obvious place is after both restores, stroking a path directly onto the canvas. The stroke would then sit outside the mask. Its antialiased outer edge would have to match the mask's antialiased edge by geometry alone, and at small radii a square stroke join could poke past the rounded mask corner. Instead I draw the border into the content layer, right after `super.draw(canvas)` and before the first restore. The border is then part of the content that SRC_IN composites onto the mask, so the mask trims it exactly like the image. Whatever the mask hides, the border is hidden too. That removes any chance of the border sticking out of the shape.

Drawing inside the layer allows a simple geometry. I stroke the outline at `bounds` itself, with a stroke twice the requested width, centred on the outline. The outer half lies outside the mask and is discarded by SRC_IN. The inner half is exactly `borderWidth` pixels wide and hugs the edge of the visible shape. An inset rectangle and reduced radii would also work, but that route mixes half-pixel offsets into the geometry. Letting the mask do the trimming is simpler and matches the mask edge by construction.

The outline has to have the same corners as the mask, so I build a `Path` with `addRoundRect` and a per-corner radius array. The array holds pairs in the order left-top, right-top, right-bottom, left-bottom. A corner gets the radius when its flag is true and zero when it is false. A zero radius gives a square path corner, matching the quarter rectangle that squares the mask there. `Path` is part of `android.graphics`, like the other drawing classes the view already imports, so it needs only a new import.

The radius needs one extra step. The mask calls `drawRoundRect` with the same radius on all four corners. When that radius does not fit, the rounded rectangle is scaled down, which for equal radii comes to the smaller of the radius and half of the shorter side. A path with some radii set to zero would not be scaled the same way, because its sums along each side are smaller. Take a 200 by 100 view with a radius of 80 and both top corners squared. The mask's bottom corners end up with radius 50, but an unclamped path would keep 80 there. So I clamp the radius to half of the shorter side of `bounds` before filling the array. I also clamp it to at least zero so a negative radius cannot produce odd path geometry. With that clamp, the path corners sit on the mask corners, and the inner edge of the border is a clean offset of the visible outline.

The path is rebuilt in `draw` whenever a border is wanted, not cached in `onLayout` and the setters. `cornerRadius`, `bounds` and the four corner flags are public fields, and `draw` already reads them fresh every frame. A caller who assigns `leftTopRounded` directly and calls `invalidate` gets the right mask today. A cached path would go stale in that case. Resetting one path and adding one rounded rectangle costs little next to the two layers `draw` already allocates. It also happens only when `borderWidth` is above zero, so views without a border pay nothing extra. The stroke width is set on `borderPaint` in `draw` for the same reason, since `borderWidth` is public like `cornerRadius`.

For the public API, `setBorderWidth` takes dp and converts it through `dpToPx`, the way `setRectRadius` does. That keeps the view's code setters consistent: every length passed through a setter is in dp. The result is clamped to at least zero, so a negative value simply means no border. `setBorderColor` takes a colour int and stores it on `borderPaint`. `setBorder` sets both at once, since callers usually configure them together. Each setter calls `invalidate`, like the existing ones. Getters return the width in pixels and the current colour.

I am not adding XML attributes. The styleable for this view is defined elsewhere and has no border entries, so the feature is code-only for now. The default width is zero, so the border branch in `draw` is skipped. The layer structure, the mask, and the content stay exactly as they are for every existing user. A view constructed with just a context still builds and draws as before, and the activity that looks the view up by id and the dialog that sets a listener on it see no difference.

Here are concrete values. Take a 200 by 100 view with `cornerRadius` 10 px, all corners rounded, at density 2.0, and call `setBorderWidth(2)`. `borderWidth` becomes 4 px, and the stroke is 8 px wide, centred on the outline (0, 0, 200, 100). The mask keeps the inner 4 px. The result is a 4 px band along the edge whose inner corners have a radius of about 6. Today, with no way to ask for a border, the same view shows the image clipped to the rounded shape and nothing else.

Now clear the left-top flag through `setCornerFlags(false, true, true, true)`. The path gets radius 0 at left-top and 10 elsewhere. At that corner the border meets square, just as the quarter rectangle squares the mask. The outside of the stroke at the square corner uses a miter join, but that part lies outside the mask and is discarded.

There are a few edge cases. Before the first layout, `bounds` is empty, so the clamped radius is 0 and the path is a degenerate rectangle. The layers are bounded by the empty rectangle anyway, so nothing shows, as today. A border wider than half the shorter side fills the whole shape with the border colour, which is the natural reading of such a request. A translucent border colour blends over the image inside the content layer and is then masked, so it behaves like a tinted edge.

A few comments need updating. The header comment must mention the optional border. The comment about layer order in `draw` must say that the border is drawn into the content layer so the mask trims it. The doc on `setCornerFlags` should say the redraw covers the border as well as the mask.

A test should pin down several things. A freshly built view has `borderWidth` 0. `setBorderWidth` with a negative value leaves it at 0. `setBorderWidth(2)` at the test density gives `2 * density` pixels. `setBorderColor` is returned by `getBorderColor`. If a pixel check is feasible, it should confirm that a bitmap drawn after layout has the border colour at the inner edge of a squared corner, and is transparent just outside a rounded corner.

@@ -4,6 +4,9 @@
  * content in a second layer composited with SRC_IN, so only pixels under the mask survive.
  * onLayout sizes the mask rectangles, and before layout the bounds are empty. The radius and
  * corner flags come from XML attributes or from setRectRadius and setCornerFlags.
+ * An optional border follows the same outline, square corners included. Its width and colour are
+ * set in code with setBorderWidth, setBorderColor or setBorder. With the default width of zero no
+ * border is drawn.
  */
 package com.evvator.android.radwidget.image;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -48,6 +52,23 @@
      */
     public final Paint clipPaint = new Paint();
     public final Paint maskPaint = new Paint();
+
+    /**
+     * Border width in pixels. Zero, the default, draws no border. The stroke is twice this wide
+     * and centred on the outline, and the SRC_IN composite trims the outer half, so exactly this
+     * many pixels show inside the clipped shape.
+     */
+    public float borderWidth;
+    public final Paint borderPaint = new Paint();
+    /**
+     * The outline of the clipped shape, with the same rounded and square corners as the mask.
+     */
+    private final Path borderPath = new Path();
+    /**
+     * Corner radii in the order Path expects: left-top, right-top, right-bottom, left-bottom, each
+     * as an x and y pair.
+     */
+    private final float[] borderRadii = new float[8];
 
 
     public RoundCornerImageView(Context context) {
@@ -77,6 +98,10 @@
 
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(0xFFFFFFFF);
+
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(0xFF000000);
     }
 
     @Override
@@ -103,10 +128,17 @@
         }
 
         // The content layer must come after the mask. The first restore composites the content
-        // onto the mask with SRC_IN, and the second draws the result onto the canvas.
+        // onto the mask with SRC_IN, and the second draws the result onto the canvas. The border
+        // is drawn into the content layer too, so the mask trims it exactly like the image.
         canvas.saveLayer(bounds, clipPaint, Canvas.ALL_SAVE_FLAG);
         // 执行一般的 draw()
         super.draw(canvas);
+        if (borderWidth > 0) {
+            // Rebuilt each time because the radius, flags and bounds are public fields.
+            updateBorderPath();
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         canvas.restore();
         canvas.restore();
     }
@@ -135,6 +167,29 @@
 
     }
 
+    private void updateBorderPath() {
+        // drawRoundRect shrinks a radius that does not fit, so the mask never curves more than half
+        // the shorter side. The same limit keeps the border's corners on the mask's corners even
+        // when some corners are square.
+        float radius = Math.max(0f, Math.min(cornerRadius, Math.min(bounds.width(), bounds.height()) / 2));
+        float leftTop = leftTopRounded ? radius : 0f;
+        float rightTop = rightTopRounded ? radius : 0f;
+        float rightBottom = rightBottomRounded ? radius : 0f;
+        float leftBottom = leftBottomRounded ? radius : 0f;
+
+        borderRadii[0] = leftTop;
+        borderRadii[1] = leftTop;
+        borderRadii[2] = rightTop;
+        borderRadii[3] = rightTop;
+        borderRadii[4] = rightBottom;
+        borderRadii[5] = rightBottom;
+        borderRadii[6] = leftBottom;
+        borderRadii[7] = leftBottom;
+
+        borderPath.reset();
+        borderPath.addRoundRect(bounds, borderRadii, Path.Direction.CW);
+    }
+
     private float dpToPx(float dp) {
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 
@@ -144,7 +199,7 @@
 
     /**
      * The parameter order is left-top, left-bottom, right-top, right-bottom. invalidate redraws
-     * with the new mask.
+     * with the new mask and border.
      */
     public void setCornerFlags(boolean leftTopEnable, boolean leftBottomEnable, boolean rightTopEnable,
                                boolean rightBottomEnable){
@@ -161,4 +216,38 @@
         invalidate();
 
     }
+
+    /**
+     * Sets the border width in dp, converted to pixels like setRectRadius. Zero or less removes the
+     * border.
+     */
+    public void setBorderWidth(float borderWidthDp) {
+        this.borderWidth = Math.max(0f, dpToPx(borderWidthDp));
+        invalidate();
+    }
+
+    /**
+     * Border width in pixels.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the border width in dp and its colour together.
+     */
+    public void setBorder(float borderWidthDp, int color) {
+        this.borderWidth = Math.max(0f, dpToPx(borderWidthDp));
+        borderPaint.setColor(color);
+        invalidate();
+    }
 }
